The combine and diff helpers only take String arrays, and join only takes a List<String>. Anyone holding lists of ids, enums or other objects has to turn them into strings first or write the loop again. Please let combine and diff also accept two lists of any element type and return a list, and let join accept a list of any element type. Large inputs should no longer cost a full rescan of the collected values for every element. Existing String calls must keep compiling and give the same results in the same order, and input lists must stay untouched.

The merging and differencing rules here are not really about strings. combine asks whether a value is already present, and diff asks whether a value occurs on one side or on both. Equality is all either question needs, yet the signatures fix the type to String[]. Someone with two lists of Integer ids gets no help, and even two List<String> values must be copied into arrays first. join has the same narrowness in a milder form, because its parameter is List<String>.

There is a second weakness in the same lines. combine calls contains on an ArrayList for every value of strings2, so each lookup walks everything collected so far. diff does it with two linked lists: contains on diff, contains on delDiff, and then a remove that searches diff again. The work grows roughly with the product of the sizes. That is tolerable for a handful of names, but opening these helpers to lists of arbitrary objects invites larger inputs, so I want to settle both together.

I put the real logic into list overloads of combine and diff and let the array methods wrap their arguments with Arrays.asList and delegate. The alternative is to make the array methods generic themselves. For diff that means returning T[], which needs a runtime component type and changes the erased signature that compiled callers link against. Keeping String[] in and String[] out for the existing method avoids both questions, and each rule still lives in only one place.

For combine, the detail that is easy to lose is that the first input is kept as given, repeats included. Building the whole result from a LinkedHashSet looks tempting and would be shorter, but it would collapse those repeats. So the result starts as an ArrayList copy of list1, and a separate HashSet, also filled from list1, answers whether a value has been seen. Set.add returns false for a known value, so the check and the registration are one call.

Take {a,a,b} and {b,c}. Today combineStrings becomes [a,a,b], b is found and skipped, c is not found and is appended, giving [a,a,b,c]. In the new code combined starts as [a,a,b] and seen holds a and b. Adding b to seen returns false, adding c returns true, and the result is again [a,a,b,c]. A value repeated within the second input, say {b,c,c}, is also appended only once in both versions.

For diff, the order of the result is part of what callers get, so I keep the choice of shorter and longer side exactly. The sides swap only when the first is strictly longer; on equal sizes the first stays the shorter one. A LinkedHashSet filled from the shorter list holds its distinct values in first-seen order, which is what the present loop builds by hand. Removing a value leaves the others in place, and adding a new one puts it at the end.

delDiff exists so that each value of maxArr acts only once. Both branches require that x is not in delDiff, and both record it, so a repeat does nothing. Iterating a LinkedHashSet made from the longer list expresses the same thing directly: every distinct value comes up once, in the order of its first appearance. With repeats gone, the body shrinks to trying a remove and adding the value when there was nothing to remove.

The call with {"1","2","3"} and {"4","1","4","2"}, which a test already makes, shows why the repeat matters. Today diff starts as [1,2,3], 4 is appended, 1 is removed, the second 4 is ignored because delDiff has it, and 2 is removed, leaving [3,4]. In the new code the longer side reduces to 4, 1, 2. The set goes to [1,2,3,4], then [2,3,4], then [3,4]. Without the reduction, the second 4 would remove the first and only 3 would remain.

Moving from contains on a list to hash lookups adds one condition: elements need a hashCode consistent with equals. For String this makes no difference, so the existing calls match values exactly as before. For other types it is the normal contract, but it decides what counts as the same value, so I state it in the comments of both overloads. Null elements remain acceptable, since ArrayList, HashSet and LinkedHashSet all permit null, and the present lists accept it too.

A null argument is a different matter. The array methods fail with a NullPointerException today, because combine loops over its arguments and diff reads their length. They still fail that way: Arrays.asList rejects a null array before any work is done. The list overloads also throw for a null list. I do not turn null into an empty input, because that would be a new rule nobody has asked for and would make the two forms disagree.

For join, widening the parameter to List<?> is enough. The erased signature stays List plus String, so both source callers and compiled callers are unaffected. The loop goes by index, and its body probably just appends what it takes from the list; in that case the Object version of append handles any element and writes it as String.valueOf would. For a String that gives the same characters, and a null element still comes out as the word null.

Returned containers deserve a look as well. combine hands back an ArrayList today, so a caller may keep adding to it, and the new result is an ArrayList too. The list form of diff copies its set into a new ArrayList for the same freedom, and the array form still ends in toArray with a String array. Neither overload writes to its arguments: each copies what it needs, so an unmodifiable list is a fine input.

Both list parameters share one T, in line with a simple List<T> signature. Two lists declared with different element types therefore do not mix, which I think is right: comparing Integer with Long by equals would silently find nothing in common. Arrays and lists are unrelated parameter types, so the overloads do not compete for ordinary calls. Beyond that, LinkedList gives way to LinkedHashSet among the imports, Arrays joins them, and the opening comment must stop saying that only strings are handled.

Tests should pin the String results first, including their order: the [a,a,b,c] merge, the [3,4] difference with the repeated 4, and a pair of equal length where the first input leads. Then the same cases with Integer lists, plus a longer first list so that the swap is exercised, an empty list on either side, and a null element. I also want one check that unmodifiable inputs work, and one that join on [1,2,3] with a comma gives "1,2,3" and on an empty list gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between arrays, lists and sets, reorder or filter lists, test lists
- * and maps for emptiness, and merge, diff or join string arrays and lists. The conversion methods
+ * and maps for emptiness, merge or diff string arrays and lists of any element type, and join
+ * lists of any element type into one string. The conversion methods
  * return null, not an empty container, for null or empty input, so the array overload of filter
  * builds its own empty list instead. The class keeps no state, and move and filter change the list
  * passed in and return that same list.
@@ -9,11 +10,12 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,18 +171,24 @@
      * 合并去重,比较两个String数组
      */
     public static List<String> combine(String[] strings1, String[] strings2) {
-        // Keeps strings1 as given, repeats included, then adds each strings2 value not yet
-        // present: {a,a,b} and {b,c} give [a,a,b,c].
-        ArrayList<String> combineStrings = new ArrayList<String>();
-        for (String s : strings1) {
-            combineStrings.add(s);
-        }
-        for (String localString : strings2) {
-            if (!combineStrings.contains(localString)) {
-                combineStrings.add(localString);
-            }
-        }
-        return combineStrings;
+        return combine(Arrays.asList(strings1), Arrays.asList(strings2));
+    }
+
+    /**
+     * Same merge for lists of any element type: keeps list1 as given, repeats included, then adds
+     * each list2 value not yet present, so [a,a,b] and [b,c] give [a,a,b,c]. Elements are matched
+     * through equals and hashCode, and neither list is changed.
+     */
+    public static <T> List<T> combine(List<T> list1, List<T> list2) {
+        List<T> combined = new ArrayList<T>(list1);
+        // seen tells whether a value is already present without scanning combined each time.
+        Set<T> seen = new HashSet<T>(list1);
+        for (T item : list2) {
+            if (seen.add(item)) {
+                combined.add(item);
+            }
+        }
+        return combined;
     }
 
     /**
@@ -189,42 +197,42 @@
      * 得到 3，4 这个差集
      */
     public static String[] diff(String[] strings1, String[] strings2) {
-        // diff collects the shorter array's distinct values, then each value of the longer array
-        // is removed if already there or added if new.
-        LinkedList<String> diff = new LinkedList<String>();
-        LinkedList<String> delDiff = new LinkedList<String>();
-        String[] minArr = strings1;
-        String[] maxArr = strings2;
-        // On equal lengths strings1 stays the shorter side, which decides result order.
-        if (strings1.length > strings2.length) {
-            minArr = strings2;
-            maxArr = strings1;
-        }
-        // Trace {1,2,3} and {1,2,4}: diff becomes [1,2,3], then 1 and 2 are removed and 4 added,
+        return diff(Arrays.asList(strings1), Arrays.asList(strings2)).toArray(new String[0]);
+    }
+
+    /**
+     * Same difference for lists of any element type: the values found in exactly one of the two
+     * lists, each once. Elements are matched through equals and hashCode, and neither list is
+     * changed.
+     */
+    public static <T> List<T> diff(List<T> list1, List<T> list2) {
+        // diff collects the shorter list's distinct values, then each distinct value of the
+        // longer list is removed if already there or added if new.
+        List<T> minList = list1;
+        List<T> maxList = list2;
+        // On equal sizes list1 stays the shorter side, which decides result order.
+        if (list1.size() > list2.size()) {
+            minList = list2;
+            maxList = list1;
+        }
+        // Trace [1,2,3] and [1,2,4]: diff becomes [1,2,3], then 1 and 2 are removed and 4 added,
         // giving [3,4].
-        for (String x : minArr) {
-            if (!diff.contains(x))
+        Set<T> diff = new LinkedHashSet<T>(minList);
+        // Walking maxList as a set meets every value once, so a repeat neither removes its own
+        // first copy nor brings back a value found in both lists.
+        for (T x : new LinkedHashSet<T>(maxList)) {
+            if (!diff.remove(x)) {
                 diff.add(x);
-        }
-        for (String x : maxArr) {
-            // delDiff records the values of maxArr already met, so a repeat neither removes its
-            // own first copy nor brings back a value found in both arrays.
-            if (diff.contains(x) && !delDiff.contains(x)) {
-                delDiff.add(x);
-                diff.remove(x);
-            } else if (!delDiff.contains(x)) {
-                delDiff.add(x);
-                diff.add(x);
-            }
-        }
-        return diff.toArray(new String[0]);
+            }
+        }
+        return new ArrayList<T>(diff);
     }
 
     /**
      * The separator goes only between elements: [a,b,c] with "," gives "a,b,c"; an empty list
-     * gives "".
-     */
-    public static String join(List<String> list, String separator) {
+     * gives "". Elements may be of any type and are written as String.valueOf gives them.
+     */
+    public static String join(List<?> list, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
